When the CSV report cannot be written, the failure is hard to understand and leaves the report object in a bad state. If a write fails during the final close, the writer stays open and the open count is never decremented. Later reports from the same object then silently write nothing. A database error on one entry can also be hidden by a second error raised while closing. The messages never say which report file, which entry or which row was involved. Failures should leave the object usable, keep the original error, and say where it happened.

The report works by counting opens. `openFile` creates the `BufferedWriter` only when `oFile` is null and always increments `nAperture`. `closeFile` writes the whole `oMatriceDinamica` only when `nAperture==1`, closes the writer, sets `oFile` to null, and then decrements `nAperture`. `genera` calls `openFile`, builds one row from a `RigaDiario` inside a try, and calls `closeFile` in a finally. All of this holds together only as long as nothing throws.

The first weakness is in `closeFile`. The loop of `oFile.write` and `oFile.newLine` and the final `oFile.close()` all sit directly in the method body with no protection. Suppose one of them throws, for example because the disk fills while the third of five rows is flushed. Then the exception leaves the method before `oFile=null` and before `nAperture--`. The writer is never closed, so the file handle leaks. `oFile` still points at a half-used writer, and when the call came from a standalone `genera`, `nAperture` is stuck at 1.

The next standalone `genera` on the same object then raises the count to 2. Its close only decrements, so nothing is written again. The object is the one built by `new ResocontoCSV(oConfigurazioni)` in `Resoconto`, so it can plausibly be reused. A single disk error therefore turns every later report into a silent no-op. The caller also receives only the bare message from the writer, something like "No space left on device", with no hint of which file or how far the write got.

The second weakness is in `genera`. The `finally { closeFile(); }` runs even when building the row has thrown, for instance when `new RigaDiario(nID, true)` raises an `SQLException`. If that close then throws an `IOException`, Java discards the `SQLException` and the caller sees only the close failure. The real cause, a database error on a specific entry, is lost. Even when no second error occurs, the `SQLException` does not mention `nID`. In a batch over many ids that is the one fact needed to find the bad entry.

The third weakness is in `openFile`. When the report cannot be created, for example because the folder is missing or locked, `new FileWriter(getFile())` throws a `FileNotFoundException` whose message names the path. It does not say that the CSV report was being created. Here the state is already consistent: `nAperture++` comes after the constructor, and in `genera` the call to `openFile` sits before the try, so a failed open never reaches `closeFile`. Only the message needs work.

For `closeFile` I wrap the whole body in a try/finally whose finally does `nAperture--`. The count then stays paired with `openFile` whether the write succeeds, fails, or no writer is open. The existing comment about decrementing "even when no writer is open" becomes incomplete, so I extend it to cover the failure case. Inside the `nAperture==1` branch, the loop and `oFile.close()` go into their own try. The catch builds a new `IOException` carrying the original as cause. It then closes the writer anyway, attaching any failure from that close as a suppressed exception, and rethrows. An inner finally sets `oFile=null`, so a later `openFile` creates a fresh writer. The comment above that assignment is updated to say it happens after a failure too.

The message comes from a small helper that uses the loop index. `i` is now initialised to 0 and declared outside the inner try so the catch can read it. When `i` is below `numRighe()`, the failure happened while writing row `i+1` of `numRighe()`. When `i` equals `numRighe()`, the loop finished and the failure came from the final close, which is where a buffered writer usually reports problems. The helper also adds `getFile().getAbsolutePath()`.

Closing the writer a second time after its own `close()` failed is harmless. `BufferedWriter.close` drops its underlying stream in a finally, so a repeated close returns quietly.

For `genera` I considered keeping the finally and swallowing a close failure there. That would silently drop a real I/O error whenever the row had failed as well. Instead, the finally becomes a `catch (Throwable e)` and the normal `closeFile()` moves after the try. A successful row is then closed exactly as before, and a close failure on that path still propagates unchanged. In the catch, the object is closed through a helper that calls `closeFile` and hangs any `IOException` on the primary error with `addSuppressed`, then the primary error is rethrown. If the primary error is an `SQLException`, it is first replaced by a new `SQLException` with the same SQL state and error code, the original as cause, and a message prefixed with the entry id. Callers still catch the same type and can still inspect the vendor code.

Everything else goes through `throw e`. Java's precise rethrow lets a `Throwable` parameter be rethrown because the try body can only raise what the method already declares. That holds because the current body compiles inside a method declaring `IOException` and `SQLException`. Both `addSuppressed` and precise rethrow need Java 7, which I take as the baseline.

For `openFile` I catch `FileNotFoundException` around the constructor and throw a new `FileNotFoundException` with a message naming the CSV report and its absolute path, keeping the original message in parentheses and linking it with `initCause`. Keeping the same exception type means any caller that distinguishes a missing file still works. That needs an import of `java.io.FileNotFoundException`.

Take an example. A standalone `genera(7)` succeeds in building its row, and the write fails at row 3 of 5. Today the caller gets the writer's bare message, `nAperture` stays 1, and `oFile` stays open, so `genera(8)` afterwards writes nothing. With the change, the message reads "Resoconto CSV: errore durante la scrittura della riga 3 di 5 del file …", the writer is closed, `oFile` is null, and `nAperture` is 0, so `genera(8)` recreates and rewrites the file.

Second example: `RigaDiario(12, true)` throws "connection lost" and the close then fails. Today only the `IOException` arrives. With the change, the caller gets an `SQLException` reading "Resoconto CSV, voce 12: connection lost" with the close failure attached as suppressed. Rows already in the matrix are still written by that close, as they are today.

A test should use a writer that fails on a chosen row and check three things: the row number in the message, that `nAperture` returns to zero, and that a second `genera` produces a file. A second test should check that an `SQLException` from a row keeps its SQL state and carries any close failure as suppressed.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -59,9 +60,20 @@
                 bOk = true;
             }
         }
-        finally {
-            closeFile();
+        catch (Throwable e) {
+            // The close still has to happen so the open count stays paired, but a failure while
+            // closing is attached to the original error instead of hiding it.
+            if (e instanceof SQLException) {
+                SQLException oOriginale = (SQLException) e;
+                SQLException oErrore = new SQLException("Resoconto CSV, voce " + nID + ": " + oOriginale.getMessage(),
+                        oOriginale.getSQLState(), oOriginale.getErrorCode(), oOriginale);
+                chiudiDopoErrore(oErrore);
+                throw oErrore;
+            }
+            chiudiDopoErrore(e);
+            throw e;
         }
+        closeFile();
         return bOk;
     }
 
@@ -76,31 +88,61 @@
     protected void openFile() throws IOException {    
         // The writer is created only when none is open, so nested opens share one file; FileWriter
         // uses the platform's default encoding.
-        if (oFile==null) oFile= new BufferedWriter( new FileWriter(getFile()) );
+        if (oFile==null) {
+            File oDestinazione = getFile();
+            try {
+                oFile= new BufferedWriter( new FileWriter(oDestinazione) );
+            }
+            catch (FileNotFoundException e) {
+                FileNotFoundException oErrore = new FileNotFoundException("Resoconto CSV: impossibile creare il file "
+                        + oDestinazione.getAbsolutePath() + " (" + e.getMessage() + ")");
+                oErrore.initCause(e);
+                throw oErrore;
+            }
+        }
         nAperture++;
     }    
     
     //----------------------------------------------
     protected void closeFile() throws IOException {    
         
-        if (oFile!=null) {
-            // Only the outermost close writes, so rows from every id in a batch land in a single
-            // pass.
-            if (nAperture==1) {
-                // Scriviamo il file
-                int i;
-                for (i=0; i<oMatriceDinamica.numRighe(); i++)  {
-                    oFile.write(oMatriceDinamica.dammiStringheSeparate(i, cSeparatoreCampo));
-                    oFile.newLine();
+        try {
+            if (oFile!=null) {
+                // Only the outermost close writes, so rows from every id in a batch land in a single
+                // pass.
+                if (nAperture==1) {
+                    // Scriviamo il file
+                    int i = 0;
+                    try {
+                        for (i=0; i<oMatriceDinamica.numRighe(); i++)  {
+                            oFile.write(oMatriceDinamica.dammiStringheSeparate(i, cSeparatoreCampo));
+                            oFile.newLine();
+                        }
+                        oFile.close();
+                    }
+                    catch (IOException e) {
+                        IOException oErrore = new IOException(descriviErroreScrittura(i, e), e);
+                        // The writer is closed anyway so the file handle is not left open.
+                        try {
+                            oFile.close();
+                        }
+                        catch (IOException eChiusura) {
+                            oErrore.addSuppressed(eChiusura);
+                        }
+                        throw oErrore;
+                    }
+                    finally {
+                        // Cleared, even after a failure, so that a later openFile creates a fresh writer.
+                        oFile=null;
+                    }
                 }
-                oFile.close();                
-                // Cleared so that a later openFile creates a fresh writer.
-                oFile=null;
             }
-        }        
-        // Decremented even when no writer is open, so the count stays paired with the calls to
-        // openFile.
-        nAperture--;
+        }
+        finally {
+            // Decremented even when no writer is open or the write fails, so the count stays paired
+            // with the calls to openFile.
+            nAperture--;
+        }
     }    
     
     private String purgeString(String sIngresso) {
@@ -109,4 +151,21 @@
         return sIngresso.replace("\"", "\u201C");
     }
     
+    private String descriviErroreScrittura(int nRiga, IOException e) {
+        // An index past the last row means the loop finished and the final close failed.
+        String sFase = (nRiga < oMatriceDinamica.numRighe())
+                ? "scrittura della riga " + (nRiga+1) + " di " + oMatriceDinamica.numRighe()
+                : "chiusura";
+        return "Resoconto CSV: errore durante la " + sFase + " del file " + getFile().getAbsolutePath() + ": " + e.getMessage();
+    }
+    
+    private void chiudiDopoErrore(Throwable oErrorePrincipale) {
+        try {
+            closeFile();
+        }
+        catch (IOException e) {
+            oErrorePrincipale.addSuppressed(e);
+        }
+    }
+    
 }
